A screen that has to show the terms of service for one subscriber service gets only a nested tree. It must find the service by its code in a list, check every level for null, and join the separate comment entries itself before it has any text to display. Let the response answer this directly: given a service code, return that service's terms as readable text, one comment per line in loaded order, and an empty string when there are none. Also let callers pick out a service entry by its code. Existing getters must keep working as they do.

The header of this class states the arrangement plainly: onDataLoaded does no processing, callers walk the tree themselves, and any field that loading did not fill stays null. For a pure data holder that is a fair starting point, but the terms of service are the part of the tree where the walk is longest. From getSubscriberMobileServicesManage a caller goes to the terms block, then to a list of services, then to one service's own block, then to a list of entries, and only there finds a Comment string.

Two of the field comments admit that work is being pushed outward. The one on ServiceEntry says a caller that needs one service's terms has to search the list by code, and the one on TermsOfServiceEntry says joining the entries is left to the caller. Neither job depends on anything a screen knows apart from the service code. Both depend entirely on how this response is shaped, so this class is the natural place for them.

I know of one caller that already does this by hand. JoinTouchIdActivity chains getSubscriberMobileServicesManage() straight into getTermsOfServiceServiceBlock() and then loops over TermsOfServiceEntry objects. That chain throws a NullPointerException if the root was not filled. I leave that activity alone, because what it does with each entry still has to be checked before it moves over, and the getters it relies on keep their names, types and results.

The entry point I want is a method on the response itself, getTermsOfServiceText, which takes a service code and returns a String. Putting it at the top matters, since the root is the first thing that can be null and a helper further down would still leave the caller guarding the way to it. Each level below then answers for its own nullable field: the manage object for the terms block, the service for its TermsOfServiceBlock, and the block for its list of entries. No single method has to know the whole path.

An obvious alternative is to do the work in onDataLoaded and keep a map from code to text. I decide against it. It would add state that has to agree with the loaded tree, and it would make the result depend on that hook having run. A walk through the list on demand costs very little for the handful of services such a response probably carries, and it adds no fields to classes whose fields are filled by loading.

The search by code is useful apart from the text, so findService on the terms block is public and returns the matching TermsOfServiceService or null. Null fits there, because the caller asks for an object that may not exist. The helpers that only pass text upward, termsTextFor, termsText and joinComments, are private. The enclosing classes can still call them, as Java allows access to private members anywhere within the same top-level class, and outside code gains only the two methods it has a reason to use.

For the text I return an empty string and not null when there is nothing to show. That covers an unfilled root, a missing terms block, an unknown code, a service without its own block and a block without entries. A screen can hand the result to a text view as it is, or test isEmpty() if it must not continue without terms. The cost is that the result does not say which of those cases occurred; a caller that cares can still walk the getters.

Take a response where the service with code "7" has three entries whose comments are "First", null and "Second". Today the caller receives the list of services, has to locate "7", and then meets the three entries; appending each getComment() to a StringBuilder without a check would put the word null in the middle of the terms. With the new method, getTermsOfServiceText("7") gives "First", a line break and "Second". The entry without a comment contributes neither text nor a line.

Now take a response whose root was never filled. Today getSubscriberMobileServicesManage() returns null, and a chained call on it fails. The new method returns an empty string for the same object, whatever code is passed. Asking the populated response from before for code "8" also gives an empty string, since findService reaches the end of the list and returns null, which termsTextFor turns into no text.

Blank comments deserve a decision. An empty string between two others probably stands for a paragraph gap, so "A", "" and "B" produce a blank line between A and B. The separator is written only once some text has been collected, so empty comments at the very start disappear and the text never opens with a line break. Null and empty are therefore treated differently on purpose. If two services carry the same code, the first in loaded order wins, and its terms are used even when they are empty. The comparison is an exact equals, and a null code matches nothing, not even an entry whose own ServiceCode was left unfilled.

The existing comments have to move with the behaviour. The header should mention the new way to reach one service's terms while still warning that anyone walking the tree needs a null check at each level. The comments on ServiceEntry and TermsOfServiceEntry should point to findService and getTermsOfServiceText, because saying that the caller must search and join would no longer be true.

A test should build the response through whatever mechanism loading uses, since the nested classes offer no setters. It should pin the order and the line breaks for several comments, the skipped null comment, the blank line kept between two texts, and the choice of the right service when several are present. It should also pin the empty result for an unfilled root, an unknown code, a null code and a service without terms, and check that the list getters still return the loaded lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the loaded subscriber mobile-services data as nested read-only classes: service messages,
  * out-service attributes, and the terms of service for each service, each with a getter and no
- * setters. onDataLoaded does no processing, so callers walk the tree themselves, starting at
+ * setters. onDataLoaded does no processing. getTermsOfServiceText gives the terms of one service as
+ * joined text; for anything else callers walk the tree themselves, starting at
  * getSubscriberMobileServicesManage. Any field that loading did not fill stays null, so each level
- * needs a null check before it is used.
+ * of such a walk needs a null check before it is used.
  */
 package com.evnovia.discount_business.data.servicesRegistration;
 
@@ -36,6 +37,20 @@
         return SubscriberMobileServicesManage;
     }
 
+    /**
+     * Collects the terms of service of one service as text that can be displayed.
+     *
+     * @param serviceCode code of the service, for example {@link #SERVICE_CODE_TOUCH}
+     * @return the comments of that service in loaded order, one per line, or an empty string when
+     * the response holds no terms for the code
+     */
+    public String getTermsOfServiceText(String serviceCode) {
+        if (SubscriberMobileServicesManage == null) {
+            return "";
+        }
+        return SubscriberMobileServicesManage.termsTextFor(serviceCode);
+    }
+
     public class SubscriberMobileServicesManage {
 
         private OutServicesAtributesBlock OutServicesAtributesBlock;
@@ -54,15 +69,41 @@
             return TermsOfServiceServiceBlock;
         }
 
+        private String termsTextFor(String serviceCode) {
+            if (TermsOfServiceServiceBlock == null) {
+                return "";
+            }
+            TermsOfServiceServiceBlock.TermsOfServiceService service =
+                    TermsOfServiceServiceBlock.findService(serviceCode);
+            return service == null ? "" : service.termsText();
+        }
+
         public class TermsOfServiceServiceBlock {
             /**
-             * A list of services, each pairing a code string with its own terms block. A caller
-             * that needs one service's terms has to search this list by code.
+             * A list of services, each pairing a code string with its own terms block. Use
+             * findService to pick one of them by code.
              */
             private List<TermsOfServiceService> ServiceEntry;
 
             public List<TermsOfServiceService> getServiceEntry() {
                 return ServiceEntry;
+            }
+
+            /**
+             * Looks up a service by its exact code.
+             *
+             * @return the first service with that code, or null when there is none
+             */
+            public TermsOfServiceService findService(String serviceCode) {
+                if (serviceCode == null || ServiceEntry == null) {
+                    return null;
+                }
+                for (TermsOfServiceService service : ServiceEntry) {
+                    if (service != null && serviceCode.equals(service.getServiceCode())) {
+                        return service;
+                    }
+                }
+                return null;
             }
 
             public class TermsOfServiceService {
@@ -78,15 +119,40 @@
                     return TermsOfServiceBlock;
                 }
 
+                private String termsText() {
+                    return TermsOfServiceBlock == null ? "" : TermsOfServiceBlock.joinComments();
+                }
+
                 public class TermsOfServiceBlock {
                     /**
-                     * The terms text is kept as separate entries, each holding one Comment string,
-                     * and joining them is left to the caller.
+                     * The terms text is kept as separate entries, each holding one Comment string.
+                     * getTermsOfServiceText on the response returns them joined.
                      */
                     private List<TermsOfServiceEntry> TermsOfServiceEntry;
 
                     public List<TermsOfServiceEntry> getTermsOfServiceEntry() {
                         return TermsOfServiceEntry;
+                    }
+
+                    /**
+                     * Puts each comment on its own line. Entries without a comment are skipped,
+                     * while an empty comment after some text is kept as a blank line.
+                     */
+                    private String joinComments() {
+                        if (TermsOfServiceEntry == null) {
+                            return "";
+                        }
+                        StringBuilder text = new StringBuilder();
+                        for (TermsOfServiceEntry entry : TermsOfServiceEntry) {
+                            if (entry == null || entry.getComment() == null) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append(entry.getComment());
+                        }
+                        return text.toString();
                     }
 
                     public class TermsOfServiceEntry {
